On the password reset screen, one tap on the reset button sends the request for whatever number is in the field. A mistyped digit therefore resets the password of a different account, and the user gets no chance to notice, because the progress dialog that follows cannot be cancelled.

Before anything is sent, show the user the number that is about to be reset and let them accept it or go back. Going back must send nothing and leave the typed number in place for correction. An empty number should still get its existing message straight away.

Today the non-empty branch of resetPassword goes straight to work. It shows the progress dialog, sets the user id to "00000" if ReaderPreferences has none, stores the number through CM_Utility.setLoginPhoneNumber and posts request 94. Nothing stands between the tap and the request, and the progress dialog is non-cancelable, so the user cannot back out once it is up. The number is the only thing that identifies the account here, which makes a typing slip expensive: it acts on somebody else's password and leaves the user's own untouched.

The natural place for a pause is the point where the number has already been found non-empty but nothing has happened yet. I split the branch there. resetPassword hands the number to a confirmation dialog, and the four steps that run today move unchanged, in the same order, into a method of their own, sendResetRequest. Only the accept button calls that method. The order matters a little, because the user id and the login number are both set before the post, and I have no reason to disturb that.

It would be less code to leave setLoginPhoneNumber in resetPassword and put only the post behind the dialog. I reject that because a cancelled attempt would then still have replaced the stored login number, and probably the user id as well, with values for a request that never went out. Cancelling should leave no trace, so every side effect belongs after acceptance.

Another option is to check the number locally, by length or prefix, and refuse bad ones. That catches a missing digit but not a swapped one, which is the worse case since it may well be a valid account. It would also put numbering rules into the screen that probably belong to the server. Showing the number back to the user covers both kinds of slip without any such rule.

For texts I want to avoid new string resources, since the change should stay in this class. The message is the number itself, the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the title is taken from the label of mResetPasswordButton, so the dialog names the action the user has just tapped. That relies on the button having a text label in the layout, which is probably so but still has to be checked. If it were empty, the dialog would still show the number and both buttons, only without a useful title.

Take "1380000000" as an input, a number with a digit missing. Under the present lines the tap stores "1380000000" and posts request 94 at once. Under the new lines the tap opens a dialog whose message is "1380000000". Cancel closes it with nothing stored and nothing posted, and the field is not touched by any of this code, so the user can add the digit. If they accept, exactly the present sequence runs with that same string. An empty field never reaches the dialog: it still takes the earlier branch, with the wlan_error_message_empty_phonenumber toast.

The dialog passes on the string it was given and does not read the field again when accepted. What the user saw is then exactly what is sent, whatever happens to the field in between. That is why the parameter is final and captured by the listener.

Two lifecycle points need care. A quick double tap on the reset button could open two confirmations, and accepting both would post twice, so the show method first dismisses any dialog it already holds. And if the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check and reset so that repeated calls do no harm. After a rotation the user has to tap the button again, which I accept, since nothing has been sent at that point.

Callers do not need to change. The login screen opens this screen with a plain intent, and CM_Utility delivers a response to handleResult only while Instance() is non-null and status() is not 0. None of that depends on when the request is posted, and the status field is still set to 0 in onDestroy. The class comment, however, says the number is stored and the request posted with no step in between, so it has to mention the confirmation.

A test should pin down that a tap with a non-empty number opens the dialog with that number as its message and makes no call to setLoginPhoneNumber or Post. Cancel, and the back key, should leave it that way. Accepting should produce one post of request 94 with CM_ActivityList.WLAN_RESET_PASSWORD after the number is stored. I would add a case for two taps in a row leaving a single dialog, one for an empty field showing only the toast, and one for destroying the activity with the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Resets a password by phone number: the trimmed number is stored, and request 94 is posted while
+ * Resets a password by phone number: the trimmed number is shown in a confirmation dialog. Only
+ * when the user accepts it is the number stored, and request 94 is posted while
  * a non-cancelable progress dialog shows. handleResult closes the dialog and shows a toast chosen
  * by the response code, finishing the screen on "0". When preferences hold no user id,
  * CM_Utility's user id is set to "00000" before posting. As on the register screen, a static
@@ -8,7 +9,9 @@
  */
 package com.renvilia.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private Button mResetSendMessageButton = null;
 
 	private ProgressDialog mResetPasswordProgressDialog = null;
+
+	private AlertDialog mConfirmNumberDialog = null;
 	
 	/**
 	 * 1 between onCreate and onDestroy, 0 otherwise.
@@ -65,6 +70,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The confirmation may still be open here, for example on rotation.
+		dismissConfirmNumberDialog();
 		
 		status = 0;
 	}
@@ -154,18 +162,48 @@
 			Toast.makeText(this, R.string.wlan_error_message_empty_phonenumber, Toast.LENGTH_LONG).show();
 			mPhoneNumberEditText.setFocusable(true);
 		}else{
-			showResetPasswordProgressDialog();
-			
-			// User id "00000" is set when preferences hold none.
-			if(ReaderPreferences.getUserID() == null){
-				CM_Utility.setUserID("00000");
-			}
-			
-			CM_Utility.setLoginPhoneNumber(strPhoneNumber);
-			// Request code 94 matches the requestCode == 94 branch in handleResult.
-			CM_Utility.Post(94, CM_Utility.buildResetPasswordParam(), CM_ActivityList.WLAN_RESET_PASSWORD);
-			
-		}	
+			showConfirmNumberDialog(strPhoneNumber);
+		}
+	}
+
+	/**
+	 * Shows the number about to be reset. Nothing is stored or sent unless the user accepts it.
+	 */
+	private void showConfirmNumberDialog(final String strPhoneNumber) {
+		// A quick second tap replaces the open dialog instead of stacking another one.
+		dismissConfirmNumberDialog();
+		mConfirmNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(mResetPasswordButton.getText())
+				.setMessage(strPhoneNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetRequest(strPhoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmNumberDialog() {
+		if (mConfirmNumberDialog != null) {
+			mConfirmNumberDialog.dismiss();
+			mConfirmNumberDialog = null;
+		}
+	}
+
+	private void sendResetRequest(String strPhoneNumber) {
+		showResetPasswordProgressDialog();
+
+		// User id "00000" is set when preferences hold none.
+		if(ReaderPreferences.getUserID() == null){
+			CM_Utility.setUserID("00000");
+		}
+
+		CM_Utility.setLoginPhoneNumber(strPhoneNumber);
+		// Request code 94 matches the requestCode == 94 branch in handleResult.
+		CM_Utility.Post(94, CM_Utility.buildResetPasswordParam(), CM_ActivityList.WLAN_RESET_PASSWORD);
 	}
 	
 	private void showResetPasswordProgressDialog() {
